Photos whose EXIF orientation tag asks for mirroring come out wrong. The loader handles only the three plain rotation tags. The horizontal and vertical flip tags, and the transpose and transverse tags, are all treated as "no change". Mirror-image selfies therefore keep their left and right swapped. Transposed or transversed photos stay sideways at landscape size as well as mirrored. The loader should honour all eight EXIF orientations, so every photo comes out upright and the right way round. Output sizes for the tags handled today must stay exactly as they are.

The loader reads the EXIF orientation tag once per load and reduces it to a single float, `rotation`. The switch in `readExifRotation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value falls through with `degree` still at 0, and the method's own doc comment says so: flips, any other tag and an unreadable file all give 0. Later, `decodeScaledBitmap` builds a matrix with `postScale` for the fit and `postRotate(rotation)` for the turn, then hands it to `Bitmap.createBitmap`.

The gap lies in the other four orientation values. Phone cameras, especially front-facing ones, and some editing apps write them. A file tagged `ORIENTATION_FLIP_HORIZONTAL` is meant to be shown mirrored left to right, but it comes out of the loader exactly as stored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse, because each combines a quarter turn with a mirror. Today such a photo keeps landscape proportions, lies on its side and is also mirrored. The loader's whole job is to return a correctly fitted and correctly oriented image, so this is a real hole in the one thing the class promises.

Take a 4000x3000 JPEG tagged transpose with maxSize 1024. Today `readExifRotation` returns 0. `computeTargetSize` gives 1024x768 from the aspect 1.333. The sampling loop settles on scale 2 at 2000x1500. The matrix scales both axes by 0.512 and does not rotate, so the caller gets a 1024x768 bitmap that is sideways and mirrored. With full orientation support the same file becomes a 90 degree turn followed by a horizontal mirror. The turn makes the output 768x1024, just as a plain 90 degree file produces today, and the mirror corrects the handedness.

Every one of the eight orientations can be written as a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. Flip-horizontal is no turn plus the flip. Flip-vertical is 180 plus the flip, because a half turn maps (x, y) to (-x, -y) and negating x again leaves (x, -y), which is a vertical mirror. Transpose is 90 plus the flip, and transverse is 270 plus the flip. The plain rotation tags keep their current degrees and no flip.

So I keep the existing `rotation` field exactly as it is and add a boolean `mirrored` beside it. The reader becomes `readExifOrientation` and sets both fields instead of returning one value. It is private, and only `loadScaledBitmap` calls it, so renaming it touches no other class. The public `loadScaledBitmap(String, int)` keeps its signature. The activity that passes the display width, and the tests that pass 100, compile and behave as before.

I considered storing the raw orientation integer and switching on it while building the matrix. That would spread the EXIF constants across two methods and tie the decoding step to the tag's numbering. Keeping a rotation plus a mirror flag preserves the existing shape: one method interprets the file, and another turns the interpretation into a transform. I also considered returning a ready-built `Matrix` from the reader. But the scale must go into the matrix first, and it only becomes known after sampling inside `decodeScaledBitmap`. So I add a small `applyOrientation(Matrix)` helper that posts the rotation and then, if `mirrored` is set, posts a scale of -1 on x. `decodeScaledBitmap` calls it right after `postScale`, in place of its bare `postRotate`.

Mirroring through a negative scale needs no translation of its own. `Bitmap.createBitmap` with a matrix maps the source rectangle through that matrix and shifts the result so its bounds start at the origin. The current code already relies on this for rotation, since a 90 degree `postRotate` about the origin would otherwise push the image off-canvas. The same handling covers the flip.

The reader now resets both fields at the top on every call. Otherwise a second load on the same `BitmapLoader` could inherit a stale mirror flag from an earlier file. Today `rotation` is always overwritten by the returned value. With two fields set from a switch that has no default, an explicit reset is the only way to keep that guarantee. I also move the switch out of the try block. The try now wraps only the construction and the attribute read, and the orientation variable starts at `ORIENTATION_NORMAL`. An `IOException` therefore still prints its stack trace and leaves both fields at their neutral values, matching the "unreadable file gives 0" behaviour the old comment describes.

Nothing in `computeTargetSize` or the sampling loop needs to change. Both still work on the stored, unrotated dimensions. The targets remain 1024x768 for a 4000x3000 file, and the sample size remains 2, whatever the tag. Only the final matrix differs. For a file tagged flip-horizontal, the output stays 1024x768 with each row reversed. For flip-vertical, it stays 1024x768 turned upside down. For transpose and transverse, it becomes 768x1024 like today's 90 and 270 cases. The plain rotation tags produce exactly the sizes and pixels they produce now, because for them `mirrored` stays false and the helper only calls `postRotate(rotation)`.

Several comments become false and need mending. The class header should say the image is turned and, where the tag asks for it, mirrored, and that the loader reads the orientation rather than just the rotation. The reader's doc comment must describe the eight tags, the convention of rotation first and mirror second, and the neutral result for unknown tags and unreadable files. The comment above the matrix in `decodeScaledBitmap` says a 90 or 270 degree file comes out as 768x1024. It should now mention transpose and transverse as well, and note that a mirror is applied after the turn.

Callers see a visible difference only for files carrying one of the four mirrored tags, and for those the difference is the point of the task. Files with no tag, the normal tag or one of the three rotation tags give the same bitmap as before. A file that cannot be opened still yields null through the existing catch in `decodeScaledBitmap`, and a file that does not decode still returns null before any matrix work.

A test should write a small JPEG whose left and right halves differ in colour, then check the following. With the flip-horizontal tag, the output keeps its size but the colours swap sides. With the transpose tag, width and height swap compared with the untagged load, and the corner colours land where a 90 degree turn followed by a mirror puts them. With the transverse tag, the check matches that for a 270 degree turn plus mirror. The existing rotation and broken-file cases should keep passing unchanged. A further case should load a mirrored file and then an untagged one with the same `BitmapLoader`, to prove the second result carries no leftover mirror.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a bitmap whose longer edge is fitted to a given size and which is
- * turned to match the file's EXIF orientation. loadScaledBitmap runs the steps in a fixed order:
- * it stores maxSize, reads the rotation, computes targetWidth and targetHeight, and then decodes.
+ * turned and, where the tag asks for it, mirrored to match the file's EXIF orientation.
+ * loadScaledBitmap runs the steps in a fixed order: it stores maxSize, reads the orientation
+ * (rotation and mirror), computes targetWidth and targetHeight, and then decodes.
  * decodeScaledBitmap reads those fields, so calling it before them gives wrong sizes. The last
  * result is kept in bitmap.
  */
@@ -19,27 +20,35 @@
     private Bitmap bitmap = null;
     private int maxSize;
     private float rotation;
+    private boolean mirrored;
     private int targetWidth, targetHeight;
 
     /**
-     * Maps only the 90, 180 and 270 orientation tags to degrees. Flips, any other tag and an
-     * unreadable file all give 0.
+     * Maps all eight orientation tags to a rotation in degrees and a mirror flag. The mirror is a
+     * horizontal flip applied after the rotation, so flip-horizontal is 0 plus the flip,
+     * flip-vertical is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus
+     * the flip. An unknown tag and an unreadable file give no rotation and no mirror.
      */
-    private float readExifRotation(String filepath) {
-        float degree = 0;
+    private void readExifOrientation(String filepath) {
+        rotation = 0;
+        mirrored = false;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degree = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degree = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirrored = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotation = 180; mirrored = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: rotation = 90; mirrored = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: rotation = 270; mirrored = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
+        }
     }
 
     private void computeTargetSize(String filepath) {
@@ -62,6 +71,18 @@
         }
         this.targetWidth = (int)targetWidth;
         this.targetHeight = (int)targetHeight;
+    }
+
+    /**
+     * Adds the file's orientation to a matrix that already holds the scale: the rotation first,
+     * then the horizontal mirror if the tag asks for one. createBitmap moves the mapped result
+     * back to the origin, so the negative scale of the mirror needs no translation of its own.
+     */
+    private void applyOrientation(Matrix mat) {
+        mat.postRotate(rotation);
+        if (mirrored) {
+            mat.postScale(-1, 1);
+        }
     }
 
     private Bitmap decodeScaledBitmap(String filepath) {
@@ -97,13 +118,14 @@
             // A file that does not decode gives no bitmap, as a missing file does.
             if (b == null) return null;
             // The matrix finishes the fit, with 1024/2000 and 768/1500 both giving 0.512. Rotation
-            // is applied after scaling to the unrotated targets, so a 90 or 270 degree file comes
-            // out as 768x1024.
+            // and any mirror are applied after scaling to the unrotated targets, so a file tagged
+            // 90, 270, transpose or transverse comes out as 768x1024, and a mirrored file has its
+            // left and right swapped after the turn.
             float scaleWidth = targetWidth/(float)width_tmp;
             float scaleHeight = targetHeight/(float)height_tmp;
             Matrix mat = new Matrix();
             mat.postScale(scaleWidth, scaleHeight);
-            mat.postRotate(rotation);
+            applyOrientation(mat);
             return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
         }
         catch (IOException e) {
@@ -114,7 +136,7 @@
 
     public Bitmap loadScaledBitmap(String filepath, int maxSize) {
         this.maxSize = maxSize;
-        rotation = readExifRotation(filepath);
+        readExifOrientation(filepath);
         computeTargetSize(filepath);
         bitmap = decodeScaledBitmap(filepath);
         return bitmap;
